The statement card's paging only says "Seite x von y", so nobody can tell how many entries the selected range holds or which of them the current page shows. A user with four pages does not know whether the last page holds one entry or ten. The paging should also show "Einträge a–b von n" for the page actually displayed, counted over the entries visible in the range. Screens that do not pass a page size should look exactly as they do today. Page number, buttons and clamping stay unchanged.

Today the paging item clamps the counter into 1..pageCount and names the result `current`. It draws a back button enabled when `current > 1`, the text "Seite current von pageCount", and a forward button enabled when `current < pageCount`. That is all the list tells the user about its extent. The range item shows the totals of charges and credits, but never how many entries those totals cover. Nowhere does the list say which slice of the entries is on screen.

The data for such a line is mostly here already. `visible` holds the entries the empty notice is checked against, so it is probably the whole filtered list for the selected range. `pageItems` is the slice for the current page. What the class does not know is how many entries make up a full page. On the last page `pageItems.size()` can be smaller than a page, so the page size cannot be derived from it reliably. The caller cuts the pages, so the caller has to hand that number in, like every other figure this class shows.

The one existing caller builds the lambda with the twelve-argument constructor, and that call has to keep compiling and keep producing the same screen. I therefore keep the current constructor as it is from the outside. It delegates to a new constructor that takes one extra trailing `int pageSize`, stored in a new public field next to `page`. The old constructor passes 0, and a page size of 0 or less means the line is simply not drawn. A caller that does nothing sees no difference. A caller that wants the line switches to the longer constructor.

I could compute the bounds from `pageItems.size()` instead, taking the last index as the first index plus the slice size minus one. That has a catch that the file's own comments point at. The page shown is the clamped `current`, but the caller probably cut `pageItems` from the raw counter. With a counter of 9 and four pages the list shows page 4, while the slice may well be empty. Bounds built from the slice would then contradict the page number beside them. Computing both bounds from `current`, `pageSize` and `visible.size()` keeps the line consistent with "Seite current von pageCount", whatever the raw counter holds.

The arithmetic goes into a small static helper next to `item`, so that the composable lambda stays readable and a test can call it without a composer. The first entry is `(current - 1) * pageSize + 1` and the last is the smaller of `current * pageSize` and the total. I do the products in `long` so that a very large page size cannot overflow. The helper returns null when there is nothing sensible to show, and the paging item draws the text only for a non-null result.

There are three cases for null. The first is a page size of zero or less, which is the old constructor's case. The second is an empty `visible`, where the range item already shows the empty notice and "Einträge 1–0 von 0" would be nonsense. The third is a first entry past the total, which only happens when the caller's `pageCount` and `pageSize` disagree with the size of `visible`. In that case I would rather show nothing than a backwards range.

The line sits after the forward button, at the end of the paging item. "Seite x von y" keeps its place between the two buttons, and nothing before it in the item moves. Putting it between the text and the forward button would split the existing controls. The ordering comment at the top of the file stays true, because no new keyed item appears and paging is still last. I only extend its sentence about precomputed figures to say that the page size also comes from the caller. The class comment gains a mention of the new line, and the paging comment explains where the line's bounds come from.

Now an example with page size 10, 37 visible entries, four pages and a counter of 2. Today the item shows the back button, "Seite 2 von 4" and the forward button. With the new lines it shows the same, followed by "Einträge 11–20 von 37". With the counter at 9 the clamp still gives page 4. The new line reads "Einträge 31–37 von 37", because `current * pageSize` is 40 and the total of 37 wins. With the counter at 0 the page is 1 and the line reads "Einträge 1–10 von 37".

With the old constructor and the same data, the page size is 0, the helper returns null, and the item shows exactly the two buttons and "Seite 2 von 4", as it does now. With an empty range and a page count of 0, the item still reads "Seite 1 von 0" with both buttons disabled, as its comment says. The new line is omitted because `visible` is empty.

Nothing else changes. The button callbacks, their enabled conditions, the icons, the range chips, the totals text and the entry keys stay as they are. The en dash in the new text matches the file's use of "·" in its other strings, and the German wording follows the existing labels.

A test should pin the helper directly. It should return null for a page size of 0 and for a negative page size, null for a total of 0, and null when the first entry would pass the total, for example page 4 with size 10 and 25 entries. It should give "Einträge 1–10 von 37" for page 1, "Einträge 31–37 von 37" for page 4, and "Einträge 1–3 von 3" for a single short page. A composition test should also check that the twelve-argument constructor leaves the paging item with exactly its current three children.

One thing still has to be checked at the call site before it switches constructors. `visible` must really be the full filtered list the pages are cut from, and the page count must be the ceiling of its size divided by the page size. If both hold, the last page of the line always ends at the total.

@@ -1,6 +1,7 @@
 /*
  * Adds keyed items to the scope through pi1.a0, always in this order: credits, actions, range with
- * totals, one item per page entry, then paging. All figures arrive precomputed from the caller.
+ * totals, one item per page entry, then paging. All figures arrive precomputed from the caller,
+ * including the optional page size behind the "Einträge a–b von n" line.
  * This code only shows them and writes into the holders it was given: packages, payments, range
  * and page.
  */
@@ -14,7 +15,8 @@
 /**
  * The statement card's list (StatementScreenLambda 0): the credit balance (CreditsContent), "Pakete kaufen" and
  * "Zahlungen" (they open the packages and the payments, StatementScreenLambda's two flags), the date range, the totals of
- * charges (positive amounts) and credits (negative amounts) in the range, the page's entries and the paging.
+ * charges (positive amounts) and credits (negative amounts) in the range, the page's entries and the paging. When the
+ * caller gives a page size, the paging also names the entries the shown page covers out of all visible entries.
  */
 public final class StatementContentLambda implements t01 {
     public final List pageItems;
@@ -29,9 +31,20 @@
     public final long charges;
     public final long credits;
     public final LocationUsageCounter page;
+    /** Entries per full page; 0 or less leaves out the "Einträge a–b von n" line. */
+    public final int pageSize;
 
     public StatementContentLambda(List pageItems, List visible, JSONObject account, JSONObject quota, ChatViewModel viewModel, s02 packagesOpen,
             s02 paymentsOpen, s02 range, int pageCount, long charges, long credits, LocationUsageCounter page) {
+        this(pageItems, visible, account, quota, viewModel, packagesOpen, paymentsOpen, range, pageCount, charges, credits, page, 0);
+    }
+
+    /**
+     * Same as above, plus the number of entries on a full page. With a positive pageSize the paging
+     * shows which visible entries the shown page covers.
+     */
+    public StatementContentLambda(List pageItems, List visible, JSONObject account, JSONObject quota, ChatViewModel viewModel, s02 packagesOpen,
+            s02 paymentsOpen, s02 range, int pageCount, long charges, long credits, LocationUsageCounter page, int pageSize) {
         this.pageItems = pageItems;
         this.visible = visible;
         this.account = account;
@@ -44,10 +57,27 @@
         this.charges = charges;
         this.credits = credits;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     private static void item(Object scope, String key, Function3 content) {
         pi1.a0((pi1) scope, key, content, 0);
+    }
+
+    /**
+     * The "Einträge a–b von n" line for the clamped page, or null when no page size was given, when
+     * there are no visible entries, or when the page would start past the last visible entry.
+     */
+    static String entryRange(int current, int pageSize, int total) {
+        if (pageSize <= 0 || total <= 0) {
+            return null;
+        }
+        long first = (long) (current - 1) * pageSize + 1;
+        if (first > total) {
+            return null;
+        }
+        long last = Math.min((long) current * pageSize, total);
+        return "Einträge " + first + "–" + last + " von " + total;
     }
 
     @Override
@@ -102,6 +132,12 @@
                 page.setCount(current + 1);
                 return Unit.INSTANCE;
             }, null, current < pageCount, null, null, null, null, new ScreenContentLambda((byte) 9), composer, 0, 0);
+            // The entry line is computed from the clamped page and visible, not from pageItems, so it
+            // always matches "Seite current von pageCount" even when the counter is out of range.
+            String shown = entryRange(current, pageSize, visible.size());
+            if (shown != null) {
+                SupportUi.text(shown, composer);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
